The search tests for the layout 2 home header cover only half of what a shopper sees. The existing case goes from no keyword, to a keyword with no hits, to a keyword with hits. It never checks that the off-shelf perfume, whose name contains 车, stays out of the 车 results. It also never checks the reverse path: after a search has listed products, a new search with no on-shelf hit should empty the list and show the empty view again. Stale rows left on screen would mislead buyers, so both behaviours need coverage.

The search test opens the search page from the layout 2 home header. It clicks the search button with an empty box and expects the "请输入商品名称" toast. It then searches "不存在" and waits for "暂无数据". Finally it searches "车", waits for three rows and a GONE empty view, and opens "高清行车记录仪" at "299.00". Every step moves from an empty result to a filled one. Nothing checks what happens when a filled list has to give way to an empty one.

The off-shelf filter has a similar gap. The tab test asserts that "车载香水（停产）" is not among the six listed products. The comment in the search test says 车 matches three product names, but the perfume's name also contains 车. The count of three implies the perfume is filtered out, yet no assertion says so by name. If the count only happened to be three for another reason, the test would not notice.

I want two additions. First, the existing search case should assert directly that "车载香水（停产）" is absent from the 车 results. Second, a new case should search "车", wait for three rows, then search the perfume's full name. It should expect zero rows, a VISIBLE empty view, and no trace of "高清行车记录仪". Last, it should search "车" again and expect three rows and a GONE empty view, so the toggle works both ways.

Why the perfume's full name as the no-hit keyword, and not something like "香水" or "停产"? I know only some product names. Six products are on shelf, and the comment says exactly three contain 车: "四季通用汽车座套", "车载蓝牙MP3" and "高清行车记录仪". Any on-shelf product whose name contains "车载香水（停产）" would have to contain 车 and so be one of those three, and none of them does. A shorter keyword like "香水" could match an on-shelf product I cannot name. The full name is the only keyword I can be sure has no on-shelf hit while still naming a real product, so it also exercises the off-shelf filter in search.

The navigation to the search page takes six lines: set layoutType to 2, launch, wait for Home_PageFragment_2, wait for and click "搜索店内商品", then wait for Product_SearChFragment. Copying that into a second test would be noisy, so I move it into a small private helper that returns the page view. Typing a keyword and pressing the button is also repeated, now more often, so a second helper takes the view and the keyword, sets the EditText text and clicks product_search_button. Both helpers use only calls the file already makes, in the same way.

I keep the empty-keyword check exactly as it is. It clicks the button without touching the box, and I do not route it through the new helper with an empty string, which would test something slightly different. The toast assertion stays. The "不存在" step still waits for "暂无数据", and the 车 step keeps its three-row wait, GONE check and detail-page opening. None of the existing checks is loosened or dropped; one is added.

For the new case I rely on waitForProducts(0). That helper counts adapter rows minus headers and footers and waits for the loading dialog to close, so it also waits for the search to finish. It probably works with zero because the search adapter is most likely cleared and refilled on each search. After that I assert VISIBLE on product_empty rather than waiting for "暂无数据". The empty text may still sit in the hierarchy while hidden from the earlier "不存在"-free path, and a visibility check is stricter.

Examples make the expectation concrete. Today, searching "车" gives three rows with the empty view GONE, and the perfume's absence is only implied. With the new assertion, that same search must also find no "车载香水（停产）" text on the page. In the new case, searching "车" gives three rows. Searching "车载香水（停产）" must then give zero rows, product_empty VISIBLE and no "高清行车记录仪". Searching "车" once more must give three rows and GONE again.

The @After comment says "a test sets it to 2". With two tests now setting layoutType to 2 through the helper, that sentence is no longer accurate. I change it to say the search tests set it. The reset itself stays, and the new test depends on it as much as the old one does. The class doc already mentions the search page of the layout 2/3 home header, so it needs no change.

Edge cases I leave alone: whitespace-only keywords and case folding. The code gives no sign of what the search does with them, so any expectation would be a guess. Layout 3 is also out of scope, since nothing here references its home fragment.

What these tests pin down is that search results follow the off-shelf rule the tab list already follows. They also pin down that the result view is replaced, not appended to, when the keyword changes. If an adapter kept old rows after an empty response, the new case would fail, because the zero-row wait would time out. If search began listing off-shelf items, the three-row wait would fail in the existing case before the added assertion is reached, and the zero-row wait would fail in the new one.

@@ -27,7 +27,7 @@
 public class ProductTabTest extends AppTestBase {
 
 	/**
-	 * layoutType is static, and a test sets it to 2. Resetting it after each test keeps later
+	 * layoutType is static, and the search tests set it to 2. Resetting it after each test keeps later
 	 * tests on layout 1.
 	 */
 	@After
@@ -55,6 +55,23 @@
 		waitForText(page().getView(), price);
 	}
 
+	/** Opens the search page from the layout 2 home header and returns its view. */
+	private View openSearch() throws Exception {
+		AppConfig.layoutType = 2;
+		launch();
+		waitForPage(Home_PageFragment_2.class);
+		waitForText(page().getView(), "搜索店内商品");
+		clickText(page().getView(), "搜索店内商品");
+		waitForPage(Product_SearChFragment.class);
+		return page().getView();
+	}
+
+	/** Types the keyword into the search box and presses the search button. */
+	private void search(View search, String keyword) {
+		((EditText) search.findViewById(R.id.product_search_input)).setText(keyword);
+		search.findViewById(R.id.product_search_button).performClick();
+	}
+
 	@Test
 	public void productTabListsAllOrOneCategoryAndOpensAProduct() throws Exception {
 		launch();
@@ -77,25 +94,35 @@
 
 	@Test
 	public void searchListsTheProductsWhoseNameHasTheKeywordOrTheEmptyView() throws Exception {
-		AppConfig.layoutType = 2;
-		launch();
-		waitForPage(Home_PageFragment_2.class);
-		waitForText(page().getView(), "搜索店内商品");
-		clickText(page().getView(), "搜索店内商品");
-		waitForPage(Product_SearChFragment.class);
-		View search = page().getView();
-		EditText keyword = (EditText) search.findViewById(R.id.product_search_input);
+		View search = openSearch();
 		// An empty keyword is refused with a toast.
 		search.findViewById(R.id.product_search_button).performClick();
 		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-		keyword.setText("不存在");
-		search.findViewById(R.id.product_search_button).performClick();
+		search(search, "不存在");
 		waitForText(search, "暂无数据");
-		keyword.setText("车");
-		search.findViewById(R.id.product_search_button).performClick();
-		// 车 matches three product names, and the empty view hides.
+		search(search, "车");
+		// 车 matches three product names, and the empty view hides. The off-shelf perfume has 车
+		// in its name too, but is not listed.
 		waitForProducts(3);
 		assertEquals(View.GONE, search.findViewById(R.id.product_empty).getVisibility());
+		assertNull(findText(search, "车载香水（停产）"));
 		openFromList("高清行车记录仪", "299.00");
 	}
+
+	@Test
+	public void searchWithNoOnShelfHitEmptiesTheListOfAnEarlierSearch() throws Exception {
+		View search = openSearch();
+		search(search, "车");
+		waitForProducts(3);
+		// The off-shelf perfume's full name matches no listed product, so the earlier results
+		// give way to the empty view.
+		search(search, "车载香水（停产）");
+		waitForProducts(0);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.product_empty).getVisibility());
+		assertNull(findText(search, "高清行车记录仪"));
+		// A matching keyword lists the products again and hides the empty view.
+		search(search, "车");
+		waitForProducts(3);
+		assertEquals(View.GONE, search.findViewById(R.id.product_empty).getVisibility());
+	}
 }
